The equality and hash code of the thread detail value are hard to review. Equality is a long run of negated checks that each return false, and the hash is one line of deeply nested parentheses, so it takes real effort to confirm that both cover the same eight fields in the same order. Make both read field by field, with exactly the same results as today.

After the cast to `other`, the equality code states its rule backwards. Each field gets its own negated test with a `return false`, and only the closing `return true` says what was meant. The real rule, that all eight fields must match, is spread over a ladder of near-identical blocks. The hash has the opposite problem: the whole fold sits in a single return expression opening with thirteen parentheses, and the reader has to pair them up to see which term is multiplied when. These two pieces must agree on their fields, and neither form makes that easy to check.

I want both to show one field per line in the same order. For equality that is a single return joining positive comparisons with `&&`. It still short-circuits, so the comparisons run in the same sequence and stop at the first mismatch, as the early returns do. For the hash it is a running `result`, starting from the author's hash and then multiplied by 31 and added to once for each remaining field. A missing or misplaced field then stands out when the two are read together.

I considered `Objects.hash`, which is shorter, but it starts its fold from 1 and so would give different numbers from today; it would also box the timestamp and allocate an array. I also don't want to turn every comparison into `Intrinsics.areEqual` for uniformity. `threadFontSize` and `threadCategory` are compared by reference now, and switching them could change the answer if either type defines its own equality. They stay as reference comparisons, with the explanatory comment kept next to them. The comments that mention `!=` have to say `==`, otherwise they would describe an operator that is gone.

Take two instances that differ only in channel id, "10" and "11". Today the first five tests pass over and the channel id block returns false; in the new form the first five operands are true, the channel id operand is false, and the expression is false without looking at the channel name. For the hash, suppose the author hashes to 1, the thread info to 2, and the timestamp is 1000000000. Both forms go 1 * 31 + 2 = 33, then 33 * 31 + 1000000000 = 1000001023. The next multiplication exceeds the int range and wraps identically in both, since the operations and their order are the same.

Callers build this object and read it through getters, so nothing changes for them. A test should check that two instances built from equal values are equal and share a hash code, then vary each of the eight fields in turn and expect inequality. It is also worth pinning one hash against the fold computed by hand from the component hashes, because a dropped or swapped term could still satisfy the equal-objects check.

@@ -95,34 +95,17 @@
             return false;
         }
         ThreadDetailInfo other = (ThreadDetailInfo) obj;
-        if (!Intrinsics.areEqual(this.author, other.author)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.threadInfo, other.threadInfo)) {
-            return false;
-        }
-        // The timestamp is compared as a primitive with !=.
-        if (this.threadCreatedDateEpochSecond != other.threadCreatedDateEpochSecond) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.threadAnalyticLabel, other.threadAnalyticLabel)) {
-            return false;
-        }
-        // Font size and category are compared by reference with !=, so equality here requires the
+        // The timestamp is compared as a primitive with ==.
+        // Font size and category are compared by reference with ==, so equality here requires the
         // same instance; the other object fields use Intrinsics.areEqual.
-        if (this.threadFontSize != other.threadFontSize) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelId, other.channelId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelName, other.channelName)) {
-            return false;
-        }
-        if (this.threadCategory != other.threadCategory) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.author, other.author)
+                && Intrinsics.areEqual(this.threadInfo, other.threadInfo)
+                && this.threadCreatedDateEpochSecond == other.threadCreatedDateEpochSecond
+                && Intrinsics.areEqual(this.threadAnalyticLabel, other.threadAnalyticLabel)
+                && this.threadFontSize == other.threadFontSize
+                && Intrinsics.areEqual(this.channelId, other.channelId)
+                && Intrinsics.areEqual(this.channelName, other.channelName)
+                && this.threadCategory == other.threadCategory;
     }
 
     public final long getThreadCreatedDateEpochSecond() {
@@ -145,7 +128,15 @@
         // that are equal always hash alike. Long.hashCode XORs the high and low 32 bits, so an
         // epoch second such as 1000000000, which fits in 31 bits, contributes itself. The int
         // arithmetic wraps silently on overflow.
-        return (((((((((((((this.author.hashCode() * 31) + this.threadInfo.hashCode()) * 31) + Long.hashCode(this.threadCreatedDateEpochSecond)) * 31) + this.threadAnalyticLabel.hashCode()) * 31) + this.threadFontSize.hashCode()) * 31) + this.channelId.hashCode()) * 31) + this.channelName.hashCode()) * 31) + this.threadCategory.hashCode();
+        int result = this.author.hashCode();
+        result = result * 31 + this.threadInfo.hashCode();
+        result = result * 31 + Long.hashCode(this.threadCreatedDateEpochSecond);
+        result = result * 31 + this.threadAnalyticLabel.hashCode();
+        result = result * 31 + this.threadFontSize.hashCode();
+        result = result * 31 + this.channelId.hashCode();
+        result = result * 31 + this.channelName.hashCode();
+        result = result * 31 + this.threadCategory.hashCode();
+        return result;
     }
 
     @NotNull
